Opening the photo choice sheet does more work than it needs to. Every show pushes the window layout parameters twice, even when the sheet is already at the bottom with its offset in place. Building a dialog creates a separate click handler object for each of the three entries. Relabelling through initData resets a label even when the text already matches, which forces another layout pass. The sheet opens from profile screens, often several times in a row. Repeat opens and relabels of an unchanged sheet should skip this redundant window and view work. Taps, labels and position must behave exactly as they do now.

show runs each time the sheet is opened. Right now it calls window.setGravity(Gravity.BOTTOM), then reads the attributes, sets wlp.y = 10 and calls window.setAttributes(wlp). setGravity writes the gravity into the window's attributes and dispatches an attributes-changed notification. setAttributes dispatches another one. So every call to show sends two window attribute updates. That happens even on the second and later shows of the same dialog, when gravity is already BOTTOM and y is already 10 and nothing has changed.

The fix I want keeps the outcome the same: after show, gravity is BOTTOM and y is 10. I read the attributes once. If either value differs, I write both into wlp and push them with a single setAttributes call. If both already match, I skip the push. Setting wlp.gravity directly is the same thing setGravity does internally, so merging them costs nothing. The first show still applies the position, because a fresh dialog window has its default centre gravity.

I did look at just moving the gravity and offset setup into init. That would save the work on every show, but it changes behaviour. One of the activities changes the dialog's layout params right after calling show. If a caller ever changes the gravity or y, today's code puts BOTTOM and 10 back on the next show. A one-time setup in init would not. The compare-then-apply approach keeps that reset: when a caller has changed gravity or offset, the values differ and get restored exactly as now. For example, with gravity BOTTOM and y 10 already in place, the present lines still send two updates and the new lines send none. With y changed to 40 by a caller, both versions end with y 10, but the new one gets there with one update instead of two.

The literal 10 is used in two places once I add the comparison. I give it a named private constant so the check and the assignment cannot drift apart. The existing comment explaining that y is a pixel offset measured up from the bottom edge moves to the constant.

The second cost is in construction. init creates three anonymous View.OnClickListener instances, one per entry. Each one only null-checks mDialogListener and forwards the tapped view to one callback. One activity creates a new OpenPhotoDialog when it needs the sheet, so these allocations repeat. I replace them with one listener held in a private final field. It picks the callback by comparing the tapped view against mTvCancel, mTvOpenPhoto and mTvOpenCamera. I compare view references instead of switching on R.id values, because the three views are the only ones wired to this listener and reference equality does not depend on the ids being compile-time constants.

I considered letting the dialog implement View.OnClickListener itself. That would add a public onClick method to the dialog's API, and callers hold the dialog as a normal Dialog they show and size, so I keep the dispatcher private in a field. The field initializer runs before the constructor body assigns the text views. That is harmless, because the listener reads those fields only when a tap arrives, and by then init has filled them in.

The wiring stays behind the existing early return when mDialogListener is null. That keeps the documented behaviour: a dialog without a listener installs no click handlers, and taps on the entries do nothing. The shared listener still checks for a null listener before dispatching, like the three blocks it replaces. It passes the tapped view through unchanged, so onCancelListener, onOpenPhotoListener and onOpenCameraListener receive the same argument as today. The mapping also stays the same: cancel view to onCancelListener, photo view to onOpenPhotoListener, camera view to onOpenCameraListener.

The third cost is initData. It is public and its doc says it can relabel an existing dialog. Each non-empty argument leads straight to setText, and setText on a TextView usually requests a new layout even when the text is the same. I move the per-label rule into one private helper, called once per label in the same order as before: cancel, photo, camera. The helper keeps the existing rule that a null or empty label is ignored. It adds one more rule: if the label's characters already equal the view's current text, checked with String.contentEquals against getText(), the view is left alone. For example, calling initData("Take", "", null) on a fresh dialog sets the camera text exactly as today. Calling it a second time with the same arguments makes no setText call instead of one real setText.

There is one small edge case. If the layout gave an entry styled text whose characters match the new label, today's setText would replace it with plain text, and the new lines keep the styling. The layout labels are probably plain strings, and the characters shown are identical either way, so I accept this.

The constructor path through initData is unchanged in effect. The short constructor passes empty strings, which the helper ignores just as before, so the layout's labels stay. Nothing public is renamed. The DialogListener interface, both constructors, show and initData keep their signatures, so the activities that build the dialog, show it and then adjust its window layout still compile and see the same window state after show. The class header comment about click handlers being attached only when a listener is given stays true, and the comment about the y offset moves with the offset out of show to the constant, so no comment becomes false.

A test should check several things. After show on a new dialog, the window attributes have gravity BOTTOM and y equal to 10. A second show leaves them unchanged. After a caller sets y to some other value, the next show restores 10. With a listener, tapping each of the three entries calls its own callback exactly once with that entry's view. With a null listener, the entries have no click listener. And initData with null, empty and identical labels leaves the existing text in place, while a different non-empty label replaces it.

@@ -23,6 +23,9 @@
     private View mDialogView;
     private TextView mTvCancel, mTvOpenPhoto, mTvOpenCamera;
     private DialogListener mDialogListener;
+    // With BOTTOM gravity, y is an offset in pixels measured up from the bottom edge, so this
+    // lifts the sheet slightly off the screen edge.
+    private static final int BOTTOM_OFFSET_Y = 10;
 
     public OpenPhotoDialog(Context context, DialogListener listener) {
         // Empty strings make initData keep the labels defined in the layout.
@@ -41,6 +44,24 @@
         init(camera, photo, cancel);
     }
 
+    // One listener serves all three entries; it is created once per dialog and dispatches on the
+    // tapped view instead of allocating a separate handler for each entry.
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mDialogListener == null) {
+                return;
+            }
+            if (view == mTvCancel) {
+                mDialogListener.onCancelListener(view);
+            } else if (view == mTvOpenPhoto) {
+                mDialogListener.onOpenPhotoListener(view);
+            } else if (view == mTvOpenCamera) {
+                mDialogListener.onOpenCameraListener(view);
+            }
+        }
+    };
+
     private void init(String camera, String photo, String cancel) {
         mTvCancel = mDialogView.findViewById(R.id.tv_dialog_photo_cancel);
         mTvOpenPhoto = mDialogView.findViewById(R.id.tv_dialog_photo_open_photo);
@@ -57,31 +78,23 @@
         if (mDialogListener == null) {
             return;
         }
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialogListener != null) {
-                    mDialogListener.onCancelListener(view);
-                }
-            }
-        });
+        mTvCancel.setOnClickListener(mEntryClickListener);
+        mTvOpenPhoto.setOnClickListener(mEntryClickListener);
+        mTvOpenCamera.setOnClickListener(mEntryClickListener);
+    }
 
-        mTvOpenPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialogListener != null) {
-                    mDialogListener.onOpenPhotoListener(view);
-                }
-            }
-        });
-        mTvOpenCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialogListener != null) {
-                    mDialogListener.onOpenCameraListener(view);
-                }
-            }
-        });
+    /**
+     * Sets the label on the view only when it is non-null, non-empty and differs from the text
+     * already shown, so relabelling with unchanged text does not trigger another layout pass.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (null == label || label.equals("")) {
+            return;
+        }
+        if (label.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(label);
     }
 
     /**
@@ -101,12 +114,14 @@
         Window window = this.getWindow();
         if (window != null) {
             // 设置弹窗位置的偏移量
-            window.setGravity(Gravity.BOTTOM);
-            // With BOTTOM gravity, y is an offset in pixels measured up from the bottom edge, so
-            // 10 lifts the sheet slightly off the screen edge.
+            // Gravity and offset are pushed to the window in one update, and only when they
+            // differ, so showing an unchanged sheet again skips the window layout update.
             WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.y = 10;
-            window.setAttributes(wlp);
+            if (wlp.gravity != Gravity.BOTTOM || wlp.y != BOTTOM_OFFSET_Y) {
+                wlp.gravity = Gravity.BOTTOM;
+                wlp.y = BOTTOM_OFFSET_Y;
+                window.setAttributes(wlp);
+            }
         }
         super.show();
     }
@@ -117,16 +132,8 @@
      * dialog.
      */
     public void initData(String camera, String photo, String cancel) {
-        if (null != cancel && !cancel.equals("")){
-            mTvCancel.setText(cancel);
-        }
-
-        if (null != photo && !photo.equals("")){
-            mTvOpenPhoto.setText(photo);
-        }
-
-        if (null != camera && !camera.equals("")){
-            mTvOpenCamera.setText(camera);
-        }
+        applyLabel(mTvCancel, cancel);
+        applyLabel(mTvOpenPhoto, photo);
+        applyLabel(mTvOpenCamera, camera);
     }
 }
